The player always pauses when wired headphones are unplugged or when any Bluetooth link drops. Some listeners want the live stream to keep going through the phone speaker in those cases, for example when a car's Bluetooth cuts out briefly, and today they have no way to say so. Add a persistent user option, on by default, that controls whether these disconnect events pause playback. The settings screen must be able to read and change it. Existing installs must behave exactly as before until the option is turned off. Audio-focus pauses stay as they are.

Two receivers are registered in onCreate. noisyReceiver listens for ACTION_AUDIO_BECOMING_NOISY and bluetoothReceiver for ACTION_ACL_DISCONNECTED. Both have the same body: if PlaybackState reports playing or paused, they call PlayerController.pauseOnTap with PauseReason.MEDIA_BUTTON_TAP. Nothing lets that reaction be switched off. The test drives the service through onStartCommand and reads the next started service, so pauseOnTap probably sends a PAUSE command intent back to this service. Once that intent arrives, pausePlayback sets the user pause slot and the stream stays stopped until the user resumes it.

The option has to survive process death and START_STICKY restarts. It also has to be readable when a broadcast fires outside any command. So it belongs in the shared preferences the file already uses through PreferenceHelper.getPreferences, which is where "liveaudiourl" is kept. A command argument won't do. PlayerCommand is defined elsewhere, and the receivers never see a command anyway. I read the flag with getBoolean and a default of true. A missing key then means "pause", so current installs keep today's behaviour without any migration.

I want one private method that both receivers call. It returns early when the option is off and otherwise applies the same playing-or-paused guard and the same pauseOnTap call as today. Folding the two identical bodies into that method keeps them from drifting apart once the new condition is added. The Bluetooth receiver's comment says it triggers "the same guarded pause as the noisy receiver", and that stays true. The noisy receiver's comment says it pauses "only while playing or already paused". I will reword it to point at the shared method, since the guard now also covers the preference.

I read the preference on every broadcast instead of caching it in onCreate. A cached value would go stale the moment the user flips the switch while the service is running. These broadcasts are rare, so one preference lookup each time costs nothing. Another option the code suggests is to unregister the receivers while the option is off, using unregisterSafely and registerActionReceiver. That would need the service to learn about every change and re-register at the right moment, which adds state for no benefit. Checking inside the receiver is simpler and can't miss an update.

For the settings screen I add a public constant for the key and two public static helpers. One reports whether the option is enabled and one stores a new value. Both take a Context and go through context.getApplicationContext(), the same call shape the file already uses. The setter uses apply() so the settings screen does not block on disk. Making them static means the screen can call them without binding, which helps because LocalBinder exposes nothing.

Here are two examples. First, the stream is playing, the key has never been written, and headphones are unplugged. Today the guard is true and pauseOnTap runs. With the change, getBoolean returns true, the early return is skipped, and the same pauseOnTap runs, so the result is identical. Second, the user has switched the option off and a Bluetooth headset disconnects while the stream plays. Today the player pauses. With the change, the early return fires, no pause command is sent, and the status stays PLAYING while the audio is routed to the speaker.

Some edge cases. Audio-focus handling is untouched. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT still pause through audioFocusListener, which matters because a phone call must still silence the stream. The receivers also fire while paused. With the option off, that simply does nothing, which is harmless. The default of true means an absent value fails toward the old behaviour. The key name is new, so no stored data depends on it.

A Robolectric test should start playback, write false through the setter, and send ACTION_AUDIO_BECOMING_NOISY. It should then assert that no further service intent was started and that the status is still PLAYING. A second case should leave the key unset, send the same broadcast, and expect the pause command as before. Those two cases together pin down the default and the opt-out.

@@ -39,15 +39,18 @@
 
 public class TimesNewsMusicService extends Service {
   /**
+   * Preference key for whether playback pauses when wired headphones are unplugged or a Bluetooth
+   * link drops. A missing value counts as true, so pausing stays the default.
+   */
+  public static final String PREF_PAUSE_ON_DISCONNECT = "pause_on_output_disconnect";
+  /**
    * Fires on ACTION_AUDIO_BECOMING_NOISY, for example when wired headphones are unplugged, and
-   * asks for a pause only while playing or already paused.
+   * asks for a pause through pauseOnOutputDisconnect.
    */
   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (PlaybackState.getInstance(context).isPlaying() || PlaybackState.getInstance(context).isPaused()) {
-        PlayerController.pauseOnTap(TimesNewsMusicService.this, PauseReason.MEDIA_BUTTON_TAP);
-      }
+      pauseOnOutputDisconnect(context);
     }
   };
   /**
@@ -57,9 +60,7 @@
   private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (PlaybackState.getInstance(context).isPlaying() || PlaybackState.getInstance(context).isPaused()) {
-        PlayerController.pauseOnTap(TimesNewsMusicService.this, PauseReason.MEDIA_BUTTON_TAP);
-      }
+      pauseOnOutputDisconnect(context);
     }
 
   };
@@ -149,6 +150,19 @@
 
   private void applyVolume(MediaPlayer player, float left, float right) {
     setPlayerVolume(player, left, right);
+  }
+
+  /**
+   * Shared by the noisy and Bluetooth receivers. Asks for a pause only while playing or already
+   * paused, and only when the pause-on-disconnect preference is not turned off.
+   */
+  private void pauseOnOutputDisconnect(Context context) {
+    if (!isPauseOnDisconnectEnabled(context)) {
+      return;
+    }
+    if (PlaybackState.getInstance(context).isPlaying() || PlaybackState.getInstance(context).isPaused()) {
+      PlayerController.pauseOnTap(TimesNewsMusicService.this, PauseReason.MEDIA_BUTTON_TAP);
+    }
   }
 
   private void startPlayback() {
@@ -447,6 +461,23 @@
     stopSelf();
   }
 
+  /**
+   * Whether unplugging headphones or losing a Bluetooth link pauses playback. Defaults to true.
+   */
+  public static boolean isPauseOnDisconnectEnabled(Context context) {
+    SharedPreferences preferences = PreferenceHelper.getPreferences(context.getApplicationContext());
+    return preferences.getBoolean(PREF_PAUSE_ON_DISCONNECT, true);
+  }
+
+  /**
+   * Stores the pause-on-disconnect option. The receivers read it on every broadcast, so a change
+   * applies without restarting the service.
+   */
+  public static void setPauseOnDisconnect(Context context, boolean enabled) {
+    SharedPreferences preferences = PreferenceHelper.getPreferences(context.getApplicationContext());
+    preferences.edit().putBoolean(PREF_PAUSE_ON_DISCONNECT, enabled).apply();
+  }
+
   public MusicPlayer createPlayer() {
     MusicPlayer retVal = null;
     // On failure the service stops itself and null is returned, so callers receive no player.
